After deleting locations, the confirmation always reports the size of the selection, not the number of records that were actually deleted. A position selected twice is rewritten twice and counted twice. A record that is already marked as deleted is written again and counted as a fresh deletion. A record that comes back without a buffer is still written and counted. The message should report only the records this action really deleted. Records that need no change should be left alone in the file, so the user sees a count that matches what happened.

Action 0 of this listener opens the stored locations file in "rws" mode and walks `view.selectedIds`. For each id it reads the record at that position and sets the first byte of `recordBuffer` to '*' when a buffer is present. It then calls `updateRecord` at the same position whatever happened to the buffer. When the loop ends it closes the file, clears the reference, reloads the list and calls `showDeletedMessage(items.size())`. The count shown to the user is therefore the length of the selection list and nothing more.

That count is wrong in three cases the loop can meet. If the same position appears more than once in `selectedIds`, the record is read, flagged and written again, and each copy adds to the count. If the record at a position already starts with '*', the loop writes an identical record back and still counts it as a deletion. If `recordBuffer` is null after the read, nothing is flagged, but `updateRecord` is still called and the position is counted anyway. In each case the message claims more deletions than the file actually gained, and the loop does writes that change nothing.

The simplest fix would be to dedupe `selectedIds` before the loop. That only covers the first case, though. It also means building a second list, and it leaves the already-deleted and null-buffer cases counted. I would rather have the loop decide per position whether it really deleted something, and keep a running count of those decisions. A `HashSet<Integer>` of positions already handled covers repeated ids. `seen.add` returns false for a repeat, so the loop just continues without reading the record again. After the read, a null buffer or a first byte already equal to the flag means there is nothing to do, so the loop skips both the write and the count. Only a record that really changes from live to deleted is written and counted.

The flag character currently appears once, inline. Now it is both compared and assigned, so I give it a name as a private static final char constant. It is a compile-time constant, so assigning it into the buffer works whether the buffer holds bytes or chars, because the value fits either type. Comparing the buffer element against it works the same way. The value stays '*', so the stored format of the file does not change and existing deleted records are still recognised.

What stays the same matters as much. The file is opened with the same path and mode. A record that is live and readable is flagged and written back exactly as before. The close, the clearing of `file` to keep the catch block from closing a second time, and the reload all keep their order. Any exception from `readRecord` or `updateRecord` still lands in the catch block, which closes the file and shows the exception message. The default branch, used with action 1 from the billing event dispatcher, only reloads and is untouched. `LocationsView` builds this listener with action 0 through the same constructor, so no caller has to change.

The one visible difference for callers is the number passed to `showDeletedMessage`. It is now the count of records newly marked, and it can be smaller than the selection or even 0. I am assuming `showDeletedMessage` simply formats whatever int it receives, which probably holds, but a 0 should still be checked on screen to make sure the wording reads sensibly. Another behavioural difference is that a null buffer no longer leads to an `updateRecord` call. Writing back a record that could not be read was never meaningful, so skipping the write seems safer than keeping it.

Edge cases: an empty selection still opens and closes the file and reports 0, which is what happened before. A selection that holds only already-deleted records now reports 0 and performs no writes. Because `seen` keys on the boxed Integer, two equal values are treated as one position, which is the intent. The header comment and the inline comment above the loop both describe the old behaviour of flagging and writing every selected record, so both need rewording to mention the skipping and the narrower count.

Take a selection of [3, 3, 5] where record 3 is live and record 5 already begins with '*'. Today, record 3 is flagged and written twice, record 5 is rewritten unchanged, and the message receives 3. With the new loop, record 3 is flagged and written once, the second 3 is skipped before any read, and record 5 is read but skipped. The message receives 1. For a plain selection of [2, 7] with both records live, both code paths write each record once and pass 2.

A test should cover three things with a small file fixture: repeated positions are written once, already-flagged records are neither rewritten nor counted, and the value given to `showDeletedMessage` equals the number of records whose first byte changed to '*'. It should also confirm that an all-live selection still reports its full size, so the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts when an animation ends. Action 0 marks each selected location record as deleted in the
- * stored locations file, reloads the list and reports how many were deleted. Any other action only
- * reloads the list. On an error it closes the file and shows the exception message.
+ * stored locations file, reloads the list and reports how many records it newly deleted. A
+ * position selected more than once is handled once, and a record that is already marked or could
+ * not be read is left as it is and not counted. Any other action only reloads the list. On an
+ * error it closes the file and shows the exception message.
  */
 package app.ui2;
 
@@ -11,8 +13,12 @@
 import dbf.DbfFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SaveLocationsListener implements Animation.AnimationListener {
+    // First byte of a record that the stored locations file treats as deleted.
+    private static final char DELETED_FLAG = '*';
+
     public final int action;
     public final LocationsView owner;
 
@@ -31,23 +37,31 @@
                     file = new DbfFile();
                     file.open(view.host.appDataPath + "MyLocations.dbf", "rws");
                     ArrayList<Integer> items = view.selectedIds;
-                    // Selected ids are used directly as record positions; each record is read,
-                    // flagged and written back in place.
+                    // Selected ids are used directly as record positions; each position is read,
+                    // flagged and written back in place once. Records that are already flagged or
+                    // came back without a buffer are skipped and not counted.
+                    HashSet<Integer> seen = new HashSet<Integer>();
+                    int deleted = 0;
                     for (Integer posInt : items) {
+                        if (!seen.add(posInt)) {
+                            continue;
+                        }
                         long pos = (long) posInt.intValue();
                         file.readRecord(pos);
+                        if (file.recordBuffer == null || file.recordBuffer[0] == DELETED_FLAG) {
+                            continue;
+                        }
                         // Mark the record as deleted
-                        if (file.recordBuffer != null) {
-                            file.recordBuffer[0] = '*';
-                        }
+                        file.recordBuffer[0] = DELETED_FLAG;
                         file.updateRecord(pos);
+                        deleted++;
                     }
                     file.close();
                     // Clearing the reference after closing keeps the catch block from closing the
                     // file a second time if reloading or showing the message throws.
                     file = null;
                     view.reloadRecords();
-                    view.showDeletedMessage(items.size());
+                    view.showDeletedMessage(deleted);
                     return;
                 } catch (Exception e) {
                     // Errors from closing are swallowed so that the original error is the message
